The encyclopedia tab only ever shows the first ten entries of the category. Load-more is switched off, the page number never moves past 1, and the page count worked out from the response's total is never used. Anyone browsing a category with more than ten topics cannot reach the rest. The list should page through the whole category as the user scrolls to the bottom. It should say clearly when the last page has been reached, and a failed page should be retryable without losing or duplicating rows. Click positions must keep opening the right entry.

Today the fragment builds the list, hands a reload action to ListLoadState, and then turns load-more off with `refreshLayout.setEnableLoadMore(false)`. The comments admit the result: `pageIndex` stays at 1, so only the first page of `pageSize` (ten) rows is ever requested. The response handling already expects more than that. It computes `total` and `totalPage` with a ceiling division, and it has an append branch for `requestedPage != 1` that adds to both `classAdapter` and `videoInfoList`. It also rolls back one page on failure. So the paging machinery is there, but nothing drives it, and `totalPage` is written but never read.

Take a category whose total is "25". Now the first response sets `total` to 25 and `totalPage` to (25 + 9) / 10 = 3. The adapter shows rows 0–9, and rows 10–24 can never be reached. With the new behaviour the first page shows ten rows and the footer stays live. Pulling up requests page 2 and appends ten more. Pulling up again requests page 3, which brings five rows, and because 3 >= `totalPage` the footer switches to its no-more-data state. A fourth pull-up never sends a request.

The driver is a load-more listener on the same `RefreshLayout`. Inside initView the layout is only a local that the reload lambda captures. The response callback also has to finish the footer, so the layout becomes a field, assigned where the local was declared. The reload lambda keeps working unchanged because it now reads the field.

The listener does three things. While a request is in flight (`loadFlag` false) it finishes the footer as failed and returns. It must not leave the spinner hanging, and it must not start a second request that would race the first over `pageIndex`. If `pageIndex` has already reached `totalPage`, it finishes with no more data. Otherwise it advances `pageIndex` and calls `getVideoList` with the same "791" category the reload action uses.

One subtlety is that `getVideoList` can decline to send anything. If `listState` is null or `begin()` refuses, it returns before touching `loadFlag`. Its outer catch also puts `loadFlag` back to true after a request fails to be built or sent. In both cases the page number has already been advanced with nothing to show for it. Because the HTTP callbacks are delivered asynchronously, `loadFlag` still being true right after the call means no request is pending. So the listener steps `pageIndex` back and finishes the footer as failed. This keeps the rollback next to the increment, rather than teaching `getVideoList` about load-more. I considered a return value, but `getVideoList` is public and returns void, and changing its signature for this is not worth it.

The end of the list is decided from what the server says. When a total comes back, the ceiling division already gives the answer, and the last page is the one where `requestedPage >= totalPage`. When the total is missing or empty, `totalPage` currently keeps whatever it held before, which starts at 1. If I keep that, the guard in the listener would block load-more even when the first page came back full. So without a total I fall back to the usual heuristic: a page shorter than `pageSize` is the last one. `totalPage` then becomes `requestedPage` for a short page and `requestedPage + 1` for a full one, so the listener's guard stays meaningful. For example, with no total, a full first page of 10 gives `totalPage` 2 and load-more stays open. A second page of 4 gives `totalPage` 2 again, and the list is marked finished. An empty page is also treated as the last, whatever the total claims, so a total that overstates the rows cannot leave the user pulling up forever.

How the footer is finished depends on the page. For page 1, which comes from the initial load or the reload action, there is no load-more animation running, so I only call `setNoMoreData(lastPage)`. The reload action already clears that state before asking for page 1. This sets it again when a refresh shows the category fits on one page. A total of 0 gives `totalPage` 0, so page 1 is already past the end and is marked finished. For later pages I call `finishLoadMoreWithNoMoreData()` on the last page and `finishLoadMore()` otherwise. These calls come after `listState.success()`. ListLoadState probably finishes the refresh header and may touch the no-more-data flag itself, which still has to be checked. Running ours afterwards means the paging decision is the one that sticks.

On failure the existing rollback is right for load-more. A failed page 2 puts `pageIndex` back to 1, so the next pull-up asks for page 2 again instead of skipping it. A failed page 1 stays at 1. Both `onError` and the catch in `onResponse` need to stop the footer when the failed request was a load-more, that is when `requestedPage > 1`, by calling `finishLoadMore(false)`. `listState.error()` still runs as before. It probably puts up the list's error state, which for a later page may be heavier than needed. I leave that as it is because changing how ListLoadState reports errors is a separate question.

The replace-or-append decision already keys on the captured `requestedPage` and not on `pageIndex`, and that matters even more once pages move. `videoInfoList` grows in step with the adapter through `addAll`, so the click handler's bounds check and `get(position)` keep resolving to the row the user tapped. Page 1 still replaces `videoInfoList` with a fresh list. Because the adapter was built around the original list object, its own `updateData`/`addData` are what keep it in step. I leave that pairing alone.

Callbacks that arrive after `onDestroyView` still return early on `!listState.active()`. They never reach the new footer calls, so a destroyed view's layout is not touched. The listener itself only runs while the view is alive.

Several comments become false and need mending. The class header now has to mention the load-more action and the finished state. The `pageSize` comment claims only the first page is ever requested. The `loadFlag` comment names only the reload action. The comment above `setEnableLoadMore` says only pull-to-refresh remains. `totalPage` also gets a short comment, since the listener now depends on it.

Nothing a caller relies on changes shape. `MainActivity` still constructs the fragment with no arguments, and `getVideoList(String)` keeps its signature. The tab test that opens this fragment and reads its RecyclerView still finds the same list, holding the first page after the initial load. It will simply be able to hold more rows later.

A test should pin down several things. With a total of 25 and three pull-ups, 25 rows should end up in order and no request for page 4 should be sent. A missing total with a full page should keep load-more open, and a short page should close it. A failed page-2 request followed by a retry should again ask for page 2 and end with no duplicated rows. A pull-up while the first load is still in flight should send nothing and leave `pageIndex` at 1. After paging in, tapping row 15 should open the entry at index 15.

@@ -1,10 +1,12 @@
 /*
  * Shows the encyclopedia categories as a single-column list and opens EncyclopediaListActivity for
  * a clicked entry with its title and video id. initView sizes the top bar, builds the list, hands
- * a reload action to ListLoadState and makes the first getVideoList call. getVideoList requests
- * one page from RequestGetVideo, and its callback writes the rows into both classAdapter and
- * videoInfoList. begin() gates each request, active() guards each callback, and close() runs in
- * onDestroyView. The reload action and the callbacks share loadFlag and pageIndex.
+ * a reload action to ListLoadState, wires load-more to fetch the following page and makes the
+ * first getVideoList call. getVideoList requests one page from RequestGetVideo, and its callback
+ * writes the rows into both classAdapter and videoInfoList and marks the list finished once the
+ * last page has arrived. begin() gates each request, active() guards each callback, and close()
+ * runs in onDestroyView. The reload and load-more actions and the callbacks share loadFlag and
+ * pageIndex.
  */
 package com.wellano.fish.fragment;
 
@@ -67,17 +69,26 @@
      */
     private int pageIndex=1;
     /**
-     * Ten rows per request. With load-more off, pageIndex stays at 1 in this class, so only the
-     * first page of ten is ever requested.
+     * Ten rows per request. Load-more advances pageIndex one page at a time up to totalPage, and
+     * the reload action puts it back to 1.
      */
     private int pageSize=10;
     private int total=0;
+    /**
+     * Last page of the category, from the response total, or guessed from a short page when the
+     * total is missing. Load-more sends nothing once pageIndex has reached it.
+     */
     private int totalPage=1;
     /**
-     * False while a request is in flight. The reload action does nothing until a callback or the
-     * outer catch sets it back to true.
+     * False while a request is in flight. The reload and load-more actions do nothing until a
+     * callback or the outer catch sets it back to true.
      */
     private boolean loadFlag =true;
+
+    /**
+     * Kept so the response callbacks can finish the load-more footer.
+     */
+    private RefreshLayout refreshLayout;
 
     private boolean showMore=true;
 
@@ -98,7 +109,7 @@
 
     private  void initView(View view) {
         StatusBarUtil.setMyBarHeight(view.findViewById(R.id.my_topbar),getContext());
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.title_rec_view);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),1);
@@ -139,8 +150,27 @@
             String type="791";
             getVideoList(type);
         });
-        // Only pull-to-refresh remains, so pageIndex is never advanced past 1 here.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more asks for the page after the last one shown, until totalPage is reached.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (!loadFlag) {
+                layout.finishLoadMore(false);
+                return;
+            }
+            if (pageIndex >= totalPage) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            pageIndex++;
+            String type="791";
+            getVideoList(type);
+            // loadFlag is still true when getVideoList sent nothing, so step back to the page
+            // that is shown and stop the footer.
+            if (loadFlag) {
+                pageIndex = Math.max(1, pageIndex - 1);
+                layout.finishLoadMore(false);
+            }
+        });
         //分页查询数据
         String type="791";
         getVideoList(type);
@@ -183,6 +213,9 @@
                     // Steps back one page but never below 1: requested 2 gives 1, and requested 1
                     // stays 1.
                     pageIndex = Math.max(1, requestedPage - (requestedPage > 1 ? 1 : 0));
+                    if (requestedPage > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
                     listState.error();
                 }
 
@@ -208,7 +241,15 @@
                                 // Ceiling division: a total of 25 with pageSize 10 gives (25 + 9)
                                 // / 10 = 3 pages.
                                 totalPage = (total + pageSize - 1) / pageSize;
+                            } else {
+                                // Without a total, a page shorter than pageSize is taken as the
+                                // last one.
+                                totalPage = responseBean.getRows().size() < pageSize
+                                        ? requestedPage : requestedPage + 1;
                             }
+                            // An empty page ends the list even if the total promises more.
+                            boolean lastPage = requestedPage >= totalPage
+                                    || responseBean.getRows().isEmpty();
 
                             // Page 1 replaces the rows in both the adapter and videoInfoList, and
                             // later pages append to both, so click positions match.
@@ -220,6 +261,15 @@
                                 videoInfoList.addAll(responseBean.getRows());
                             }
                             listState.success();
+                            // Page 1 has no load-more footer running, so only the finished state
+                            // is set; later pages stop the footer as well.
+                            if (requestedPage == 1) {
+                                refreshLayout.setNoMoreData(lastPage);
+                            } else if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
                             throw new IllegalStateException("Request failed");
                         }
@@ -228,6 +278,9 @@
                         // Handles a failed status, missing rows and a non-numeric total the same
                         // way, with the rollback used in onError.
                         pageIndex = Math.max(1, requestedPage - (requestedPage > 1 ? 1 : 0));
+                        if (requestedPage > 1) {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         listState.error();
                     }
                 }
